The discover page keeps three separate, hand-written index tables, one per role, that decide which fragment a page index means. They live in loadData, the page-change listener and the text-tab click handler. Each one casts by position, so any change to the page list must be repeated in every table. A single mismatch either throws a ClassCastException or opens and highlights the wrong page. The page list should be the only place that decides page order, and tab clicks, highlighting, dialog visibility and refreshing should follow from it. What each role sees today must not change.

Today initMagicIndicator7 builds mListFragments and titleList in one order that depends on SPManager.isAnchor(). Anchors get new user, rush chat, dynamic, video and attention. Everyone else gets please chat, dynamic, video and attention. The rest of the class then ignores that list's contents and repeats the order from memory. loadData has two switches on currenctFragment, one per role, each casting mListFragments.get(n) to a hard-coded type. onPageSelected has two more switches that also decide the dialog flags and which text tab to highlight. onClick hard-codes the targets as SPManager.isAnchor() ? 2 : 1 and similar. That makes three copies of the same table, and the casts only hold while every copy matches the list.

The need is structural. The order lives in one place, but three other places have to agree with it exactly. The header comment and the comment on mListFragments both warn about this. A warning is the only protection, and it is not a good one. The loadData switch already shows the drift: under case 1 of the anchor branch it checks SPManager.isAnchor() again, even though it sits inside an isAnchor() branch.

My plan is to let the list answer its own questions. One private helper takes a position, reads the fragment at that position and calls loadingData on it. It dispatches with instanceof across the six page types, so a cast can only happen after a type check. A second helper maps a position to its text tab by comparing the fragment with the fields that hold each page (findRushchatFragment, findPleaseChatFragment, findDynamicFragment, findVideoFragment, findAttentionFragment). It returns null for a page that has no text tab, which today means only the anchor's new-user page. Both helpers return early for a position outside mListFragments. That matches the old switches, which simply had no case for such an index.

onClick moves the other way: from a tab to a page. It asks the list where the tab's fragment is, using indexOf, and moves the pager there. A small helper does nothing when indexOf gives -1. That can only happen for the chat tab that does not belong to the role. findView already sets that tab to GONE, so it cannot be clicked. Before, a click on the hidden please-chat tab would have called setCurrentItem(0) for an anchor. Now it does nothing. Nobody can reach that path, so I accept the difference.

I considered two alternatives. One is to keep the switches but generate the indices from constants. That still duplicates the role split and keeps the casts. The other is a parallel list of tabs built next to mListFragments in initMagicIndicator7. That adds a third list that must stay in step with the other two, which is the same problem in a new form. Deriving the tab from the fragment field keeps a single source: the fields are assigned in initMagicIndicator7 right next to the list insertions. Comparing by reference works even though the fields for the other role stay null, because every page in the list is non-null, so a null field never matches a real page.

loadData becomes a single call to the load helper with currenctFragment. The documented behaviour stays as it is: it refreshes only the page at currenctFragment, and an index outside the list does nothing. MainActivity calls findFragment.loadData() with no arguments, so its signature must not change.

In onPageSelected the old order of effects has to stay exactly the same. That order is magicIndicator.onPageSelected, then changTabTextDefault, then recording currenctFragment, then setDialogVisible, then changeTabTextPress, then loadingData. The new body keeps that sequence. When the tab helper returns null, it skips both setDialogVisible and the highlight, which keeps the old quirk of anchor page 0: MainActivity keeps whatever dialog state it was last given. When the tab is tv_rush_chat or tv_please_chat, it calls setDialogVisible(false,false,false,false), as the old chat cases did. For any other tab it calls setDialogVisible(true, SPManager.isAnchor(), SPManager.isAnchor(), !SPManager.isAnchor()), which is the exact expression every shared-page case used in both roles. The page's data then loads through the load helper whatever the tab result was, as every old case did.

Here is an anchor example. When page 2 is selected, the old code reached case 2 of the anchor switch. It called setDialogVisible(true, true, true, false), highlighted tv_dynamic and called loadingData on mListFragments.get(2) cast to FindDynamicFragment. With the new code, the tab helper finds get(2) == findDynamicFragment and returns tv_dynamic. That is not a chat tab, so the same setDialogVisible(true, true, true, false) runs. tv_dynamic is pressed, and the load helper's instanceof FindDynamicFragment branch calls loadingData. The result is the same.

Here is a non-anchor example. Clicking tv_video used to call setCurrentItem(SPManager.isAnchor() ? 3 : 2), which is 2. Now mListFragments.indexOf(findVideoFragment) is 2 as well, because the list is please chat, dynamic, video, attention. onPageSelected(2) then finds findVideoFragment, highlights tv_video and calls setDialogVisible(true, false, false, true), the same as the old non-anchor case 2.

For anchor page 0, the old code only called NewUserChatFragment.loadingData. Now the tab helper returns null because newUserChatFragment matches no tab field. The dialog flags and the highlights are left untouched after changTabTextDefault, and the load helper hits its NewUserChatFragment branch. That is again the same.

tabCur still jumps to page 1. Its comment says that is rush chat for anchors and dynamic otherwise, which stays true because the list order does not change, so I leave it alone. The comments that warn about keeping index tables aligned become false once the tables are gone. Those are the file header, the comment on mListFragments, the onClick javadoc and its inline remarks, and the remark inside onPageSelected. Each one needs to be rewritten to say that lookups go through the list.

A test should pin down the behaviour the tables used to encode. With the role set to anchor, it should check that clicking each visible text tab moves the ViewPager found under R.id.viewPager to 1, 2, 3 and 4 in turn, and that the highlighted tab follows. It should check that selecting page 0 leaves every text tab in the default state. For a non-anchor it should check that the tabs lead to 0 through 3. It should also check that loadData after a page change refreshes the right fragment. That last check is one place a wrong order used to surface as a ClassCastException, and now it cannot.

@@ -2,9 +2,9 @@
  * Builds a swipeable tab page whose pages depend on SPManager.isAnchor(): anchors get five pages
  * (new user, rush chat, dynamic, video, attention), other users get four (please chat, dynamic,
  * video, attention). initMagicIndicator7 fills mListFragments and titleList in matching order,
- * hands them to the pager adapter and links a MagicIndicator to the ViewPager. Both loadData and
- * the page-change listener map a page index back to its fragment by casting, so their index tables
- * must follow the order of that list. A row of text tabs mirrors the selected page. A NIM message
+ * hands them to the pager adapter and links a MagicIndicator to the ViewPager. loadData, the
+ * page-change listener and the text tabs look pages up in that list by fragment, so the list is the
+ * only place that fixes the order. A row of text tabs mirrors the selected page. A NIM message
  * observer, registered in findView and removed in onDestroy, opens IncallActivity for certain call
  * attachments, and a string event on RxBus can switch to page 1.
  */
@@ -76,8 +76,8 @@
     private FindRushchatFragment findRushchatFragment;
 
     /**
-     * Pages in display order, built once in initMagicIndicator7; the casts in loadData and
-     * onPageSelected rely on this exact order.
+     * Pages in display order, built once in initMagicIndicator7; every index-to-page and
+     * tab-to-page lookup in this class reads from this list instead of a fixed table.
      */
     private ArrayList<Fragment> mListFragments = new ArrayList<>();
     /**
@@ -103,51 +103,59 @@
     }
 
     /**
-     * Refreshes only the page at currenctFragment by calling its loadingData, using the role's
-     * index table: for anchors 0 new user, 1 rush chat, 2 dynamic, 3 video, 4 attention; otherwise
-     * 0 please chat, 1 dynamic, 2 video, 3 attention. An index outside the table does nothing.
+     * Refreshes only the page at currenctFragment by calling its loadingData. The page is taken
+     * from mListFragments, so it follows whatever order the role's list was built in. An index
+     * outside the list does nothing.
      */
     public void loadData() {
-        if(SPManager.isAnchor()){
-            switch (currenctFragment){
-                case 0:
-                    ((NewUserChatFragment)mListFragments.get(0)).loadingData();
-                    break;
-                case 1:
-                    if(SPManager.isAnchor()) {
-                        ((FindRushchatFragment)mListFragments.get(1)).loadingData();
-                    }else {
-                        ((FindPleaseChatFragment)mListFragments.get(1)).loadingData();
-                    }
-                    break;
-                case 2:
-                    ((FindDynamicFragment)mListFragments.get(2)).loadingData();
-                    break;
-                case 3:
-                    ((FindVideoFragment)mListFragments.get(3)).loadingData();
-                    break;
-                case 4:
-                    ((FindAttentionFragment)mListFragments.get(4)).loadingData();
-                    break;
-            }
-
-        }else {
-            switch (currenctFragment){
-                case 0:
-                    ((FindPleaseChatFragment)mListFragments.get(0)).loadingData();
-                    break;
-                case 1:
-                    ((FindDynamicFragment)mListFragments.get(1)).loadingData();
-                    break;
-                case 2:
-                    ((FindVideoFragment)mListFragments.get(2)).loadingData();
-                    break;
-                case 3:
-                    ((FindAttentionFragment)mListFragments.get(3)).loadingData();
-                    break;
-            }
-        }
-
+        loadPage(currenctFragment);
+    }
+
+    /**
+     * Calls loadingData on the page at the given index, checking its type before the cast.
+     * An index outside mListFragments does nothing.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= mListFragments.size()) {
+            return;
+        }
+        Fragment page = mListFragments.get(position);
+        if (page instanceof NewUserChatFragment) {
+            ((NewUserChatFragment) page).loadingData();
+        } else if (page instanceof FindRushchatFragment) {
+            ((FindRushchatFragment) page).loadingData();
+        } else if (page instanceof FindPleaseChatFragment) {
+            ((FindPleaseChatFragment) page).loadingData();
+        } else if (page instanceof FindDynamicFragment) {
+            ((FindDynamicFragment) page).loadingData();
+        } else if (page instanceof FindVideoFragment) {
+            ((FindVideoFragment) page).loadingData();
+        } else if (page instanceof FindAttentionFragment) {
+            ((FindAttentionFragment) page).loadingData();
+        }
+    }
+
+    /**
+     * Returns the text tab that mirrors the page at the given index, or null when the page has no
+     * text tab (the anchor's new-user page) or the index is outside mListFragments.
+     */
+    private TextView tabForPage(int position) {
+        if (position < 0 || position >= mListFragments.size()) {
+            return null;
+        }
+        Fragment page = mListFragments.get(position);
+        if (page == findRushchatFragment) {
+            return tv_rush_chat;
+        } else if (page == findPleaseChatFragment) {
+            return tv_please_chat;
+        } else if (page == findDynamicFragment) {
+            return tv_dynamic;
+        } else if (page == findVideoFragment) {
+            return tv_video;
+        } else if (page == findAttentionFragment) {
+            return tv_attention;
+        }
+        return null;
     }
 
     /**
@@ -335,64 +343,22 @@
             @Override
             public void onPageSelected(int i) {
                 magicIndicator.onPageSelected(i);
-                // All text tabs are cleared first. Anchor page 0 highlights none of them and also
-                // skips setDialogVisible, so MainActivity keeps whatever it was last given.
+                // All text tabs are cleared first. A page without a text tab (the anchor's
+                // new-user page) highlights none of them and also skips setDialogVisible, so
+                // MainActivity keeps whatever it was last given. Chat pages hide the dialogs;
+                // the shared pages show them according to the role.
                 changTabTextDefault();
                 currenctFragment = i;
-                if(SPManager.isAnchor()){
-                    switch (i){
-                        case 0:
-                            ((NewUserChatFragment)mListFragments.get(0)).loadingData();
-                            break;
-                        case 1:
-                            ((MainActivity) getActivity()).setDialogVisible(false,false,false,false);
-                            changeTabTextPress(tv_rush_chat);
-                            ((FindRushchatFragment)mListFragments.get(1)).loadingData();
-                            break;
-                        case 2:
-                            ((MainActivity) getActivity()).setDialogVisible(true, SPManager.isAnchor(), SPManager.isAnchor(), !SPManager.isAnchor());
-                            changeTabTextPress(tv_dynamic);
-                            ((FindDynamicFragment)mListFragments.get(2)).loadingData();
-                            break;
-                        case 3:
-                            ((MainActivity) getActivity()).setDialogVisible(true, SPManager.isAnchor(), SPManager.isAnchor(), !SPManager.isAnchor());
-                            changeTabTextPress(tv_video);
-                            ((FindVideoFragment)mListFragments.get(3)).loadingData();
-                            break;
-                        case 4:
-                            ((MainActivity) getActivity()).setDialogVisible(true, SPManager.isAnchor(), SPManager.isAnchor(), !SPManager.isAnchor());
-                            changeTabTextPress(tv_attention);
-                            ((FindAttentionFragment)mListFragments.get(4)).loadingData();
-                            break;
+                TextView tab = tabForPage(i);
+                if (tab != null) {
+                    if (tab == tv_rush_chat || tab == tv_please_chat) {
+                        ((MainActivity) getActivity()).setDialogVisible(false,false,false,false);
+                    } else {
+                        ((MainActivity) getActivity()).setDialogVisible(true, SPManager.isAnchor(), SPManager.isAnchor(), !SPManager.isAnchor());
                     }
-
-                }else {
-                    switch (i){
-                        case 0:
-                            ((MainActivity) getActivity()).setDialogVisible(false,false,false,false);
-                            changeTabTextPress(tv_please_chat);
-                            ((FindPleaseChatFragment)mListFragments.get(0)).loadingData();
-                            break;
-                        case 1:
-                            ((MainActivity) getActivity()).setDialogVisible(true, SPManager.isAnchor(), SPManager.isAnchor(), !SPManager.isAnchor());
-                            changeTabTextPress(tv_dynamic);
-                            ((FindDynamicFragment)mListFragments.get(1)).loadingData();
-                            break;
-                        case 2:
-                            ((MainActivity) getActivity()).setDialogVisible(true, SPManager.isAnchor(), SPManager.isAnchor(), !SPManager.isAnchor());
-                            changeTabTextPress(tv_video);
-                            ((FindVideoFragment)mListFragments.get(2)).loadingData();
-                            break;
-                        case 3:
-                            ((MainActivity) getActivity()).setDialogVisible(true, SPManager.isAnchor(), SPManager.isAnchor(), !SPManager.isAnchor());
-                            changeTabTextPress(tv_attention);
-                            ((FindAttentionFragment)mListFragments.get(3)).loadingData();
-                            break;
-                    }
-
+                    changeTabTextPress(tab);
                 }
-
-
+                loadPage(i);
             }
 
 
@@ -423,34 +389,45 @@
 
 
     /**
-     * The text tabs select pages by the order built in initMagicIndicator7: for anchors rush chat is
-     * page 1 and the shared pages sit at 2-4, otherwise please chat is page 0 and they sit at 1-3.
+     * The text tabs select the page holding their fragment, wherever initMagicIndicator7 placed it
+     * in mListFragments.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_please_chat:
                 changeTabTextPress(tv_please_chat);
-                // Page 0 here is please chat, because this tab is visible only to non-anchors.
-                viewPager.setCurrentItem(0);
+                // This tab is visible only to non-anchors, the only role with a please-chat page.
+                showPage(findPleaseChatFragment);
                 break;
             case R.id.tv_rush_chat:
                 changeTabTextPress(tv_rush_chat);
-                // This tab is visible only to anchors, for whom page 1 is rush chat.
-                viewPager.setCurrentItem(1);
+                // This tab is visible only to anchors, the only role with a rush-chat page.
+                showPage(findRushchatFragment);
                 break;
             case R.id.tv_dynamic:
                 changeTabTextPress(tv_dynamic);
-                viewPager.setCurrentItem(SPManager.isAnchor() ? 2 : 1);
+                showPage(findDynamicFragment);
                 break;
             case R.id.tv_video:
                 changeTabTextPress(tv_video);
-                viewPager.setCurrentItem(SPManager.isAnchor() ? 3 : 2);
+                showPage(findVideoFragment);
                 break;
             case R.id.tv_attention:
                 changeTabTextPress(tv_attention);
-                viewPager.setCurrentItem(SPManager.isAnchor() ? 4 : 3);
+                showPage(findAttentionFragment);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page holding the given fragment; does nothing when the fragment is
+     * not one of this role's pages.
+     */
+    private void showPage(Fragment page) {
+        int position = mListFragments.indexOf(page);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
